setValues and setValuesSingle each carry their own copy of the per-point bookkeeping: creating the AxisChartItem, adding it to the pointsByKey list for that X, seeding and appending the tooltip text, and emptying the chart's series before a load. The copies already differ slightly in layout and are easy to change in one place and forget in the other. Both loaders should share one definition of how a point is recorded and how the chart is emptied. Tooltip texts, pointsByKey contents and every other visible behaviour must stay exactly as they are today.

Both data loaders walk their input on the JavaFX thread and, for every point, do the same four things. They make sure tooltipTexts has an entry for the X value, seeding it with an empty string. They build an AxisChartItem with valueX, valueY and index. They fetch or create the list for that X in pointsByKey and append the item. Then they append one line to the tooltip text. Before that, each loader empties the chart with the same guarded subList(0, size).clear() block. The logic is identical, but it is written twice with different formatting. setValues splits the ternary over two lines and has comments in the middle. setValuesSingle puts it on one line.

There are real differences between the two loaders, and they must survive. setValues labels each tooltip line with the series name and ends it with "\n". setValuesSingle labels it with the key itself and ends it with "  " plus "\n". Only setValues attaches the press handler that fires "ChartsSwing" and records indexByKey. setValuesSingle names its series after the last key. So the shared part is the bookkeeping, not the whole loop.

I considered folding setValuesSingle into setValues by wrapping its map as a one-series map. That would change visible behaviour. Points would gain a press handler, the series name would change, the tooltip label would become the series name, and the trailing spaces would disappear. It would also change when clearData runs, because setValuesSingle clears on the caller's thread first. That is too much difference for a refactor. A small private method that records one point is the honest common factor. It takes the X value, the Y value, the index and the already formatted tooltip line. Each caller keeps its own line format at the call site, where its example comment also stays.

The method keeps the original order of operations. It builds the item, then gets the list from pointsByKey or creates it and puts it on first sight, then appends the item. For the tooltip, it reads the previous text and stores the previous text (or an empty string) plus the line. Today's code seeds "" and then checks for non-null before appending. That check is always true, so a single put of the combined text is equivalent.

I checked that insertion order in both LinkedHashMaps is unchanged. Today tooltipTexts first gets "" for a new key and then the appended text. Replacing a value does not move a key in a LinkedHashMap, so the key's position is set on first sight either way. pointsByKey today re-puts the same list for a known key. Creating the list and putting it only on first sight gives the same position and the same list object. The only values ever stored in pointsByKey are non-null lists, so testing the fetched list for null is the same as the old containsKey test.

Take setValues with {"A":{"Jan":3},"B":{"Jan":5}}. Today tooltipTexts["Jan"] becomes "  A: 3\n  B: 5\n", and pointsByKey["Jan"] holds two items, both with index 0. With the shared method, series A records "  A: 3\n" into an empty slot and series B appends "  B: 5\n". The text is identical, and the list holds the same two items in the same order.

For setValuesSingle with {"Jan":3,"Feb":4}, today gives "  Jan: 3  \n" and "  Feb: 4  \n", with items at index 0 and 1. The call site passes exactly that string, built from the same expression, so the results match.

The series-removal block becomes a second private method with the same guarded body. Both loaders call it at the top of their queued work. I keep the subList form rather than switching to a plain clear(), so the list change notifications the chart receives stay as they are. The comment in setValues that explains why all series are removed stays next to the call. The comment about seeding an empty string to avoid "null" moves into the helper's doc, because the seeding now happens there. The comment about index restarting at 0 per series stays above the setValues call, merged with the existing tooltip example.

Nothing public changes. setValues and setValuesSingle keep their signatures, ChartBar keeps subclassing, and InterfazProducto and PanelDashboard call setValuesSingle exactly as before. The new methods are private and run only inside the existing runLater blocks, so threading is unchanged. indexByKey stays in setValues, because setValuesSingle never wrote it.

A test should pin the exact tooltip strings for both loaders, including the trailing two spaces from setValuesSingle. It should also check the size, order and index values of the pointsByKey lists for a shared X across two series, and the key iteration order of both maps after a multi-series load. Checking that a second load replaces the chart's series rather than adding to them covers the extracted removal.

@@ -316,9 +316,7 @@
 		Platform.runLater(() -> {
 			// Removes every existing series, so the new map replaces the chart's data instead of
 			// adding to it.
-			if(chart.getData()!=null && !chart.getData().isEmpty()) {
-				chart.getData().subList(0, chart.getData().size()).clear();
-			}
+			removeAllSeries();
 			
 			if(!tooltipBound) {
 				viewTooltipValue();
@@ -360,30 +358,11 @@
 					series.getData().add(data);
 					indexByKey.put(p.getKey(), index);
 										
-					// Seeds an empty string so the first append below does not begin with "null".
-					if(tooltipTexts.get(p.getKey())==null)
-						tooltipTexts.put(p.getKey(), "");
-									
-					AxisChartItem xyItem = new AxisChartItem();
-					xyItem.valueX = p.getKey();
-					xyItem.valueY = p.getValue();
 					// index is the point's position within its own series and restarts at 0 for
-					// each series.
-					xyItem.index = index;
-					
-					java.util.List<AxisChartItem> items = !pointsByKey.containsKey(p.getKey()) 
-							? new ArrayList<AxisChartItem>() : pointsByKey.get(p.getKey());
-					
-					items.add(xyItem);
-					pointsByKey.put(p.getKey(), items);
-					
-					if(tooltipTexts.get(p.getKey())!=null) {
-						// Each series appends one line. For example, {"A":{"Jan":3},"B":{"Jan":5}}
-						// gives "  A: 3\n  B: 5\n" for "Jan", and pointsByKey["Jan"] holds two
-						// items, each with index 0.
-						String tooltip = tooltipTexts.get(p.getKey()) + "  "+ item.getKey() + ": " + p.getValue()+"\n";
-						tooltipTexts.put(p.getKey(), tooltip);
-					}
+					// each series. Each series appends one line. For example, {"A":{"Jan":3},"B":{"Jan":5}}
+					// gives "  A: 3\n  B: 5\n" for "Jan", and pointsByKey["Jan"] holds two
+					// items, each with index 0.
+					registerPoint(p.getKey(), p.getValue(), index, "  "+ item.getKey() + ": " + p.getValue()+"\n");
 					index++;
 				}
 				
@@ -413,6 +392,37 @@
 	}
 	
 	/**
+	 * Removes every series from the current chart. Must run on the JavaFX thread.
+	 */
+	private void removeAllSeries() {
+		if(chart.getData()!=null && !chart.getData().isEmpty()) {
+			chart.getData().subList(0, chart.getData().size()).clear();
+		}
+	}
+	
+	/**
+	 * Records one loaded point: appends an AxisChartItem for x to its pointsByKey list and appends
+	 * line to the tooltip text for x, starting from an empty string so the text never begins with
+	 * "null".
+	 */
+	private void registerPoint(Object x, Object y, int index, String line) {
+		AxisChartItem xyItem = new AxisChartItem();
+		xyItem.valueX = x;
+		xyItem.valueY = y;
+		xyItem.index = index;
+		
+		java.util.List<AxisChartItem> items = pointsByKey.get(x);
+		if(items == null) {
+			items = new ArrayList<AxisChartItem>();
+			pointsByKey.put(x, items);
+		}
+		items.add(xyItem);
+		
+		String previous = tooltipTexts.get(x);
+		tooltipTexts.put(x, (previous == null ? "" : previous) + line);
+	}
+	
+	/**
 	 * Set a single data chart (LinkedHasMap&lt;String, T&gt;)
 	 * @param map
 	 */
@@ -426,9 +436,7 @@
 			return;
 		
 		Platform.runLater(() -> {
-			if(chart.getData()!=null && !chart.getData().isEmpty()) {
-				chart.getData().subList(0, chart.getData().size()).clear();
-			}
+			removeAllSeries();
 			
 			clearData(); // clear local data	
 			
@@ -443,25 +451,9 @@
 				series.getData().add(data);
 				series.setName(p.getKey()); // Items groups name 
 				
-				if(tooltipTexts.get(p.getKey())==null)
-					tooltipTexts.put(p.getKey(), "");
-				
-				
-				AxisChartItem xyItem = new AxisChartItem();
-				xyItem.valueX = p.getKey();
-				xyItem.valueY = p.getValue();
-				xyItem.index = index;
-				
-				java.util.List<AxisChartItem> items = !pointsByKey.containsKey(p.getKey()) ? new ArrayList<AxisChartItem>() : pointsByKey.get(p.getKey());
-				items.add(xyItem);
-				pointsByKey.put(p.getKey(), items);
-				
-				if(tooltipTexts.get(p.getKey())!=null) {
-					// The tooltip shows the key itself; for example entry "Jan"→3 gives "  Jan: 3
-					// \n".
-					String tooltip =   tooltipTexts.get(p.getKey())  +"  " + p.getKey() + ": " + p.getValue()+"  " +"\n";
-					tooltipTexts.put(p.getKey(), tooltip);
-				}
+				// The tooltip shows the key itself; for example entry "Jan"→3 gives "  Jan: 3
+				// \n".
+				registerPoint(p.getKey(), p.getValue(), index, "  " + p.getKey() + ": " + p.getValue()+"  " +"\n");
 				
 				index++;
 			}
